Once a request's pickup piece list has been cleared, adding a piece fails. After `pickupPiece(null)`, `setPickupPiece(null)`, or reading a JSON body whose `PickupPiece` is null, `addPickupPieceItem` throws a NullPointerException. Tracking data items in the same class can always be added. Adding a pickup piece should behave the same way, so callers can build up the pieces without first checking whether a list exists.

The request keeps its pickup pieces in `pickupPiece`, which starts as an empty `ArrayList`. `addPickupPieceItem` calls `this.pickupPiece.add(pickupPieceItem)` directly. That only works while the field still holds a list. Both the fluent `pickupPiece(List)` and `setPickupPiece` store whatever reference they are given, including null. The comment above `pickupPiece(List)` even admits that a later add then throws NullPointerException. A JSON body carrying `"PickupPiece": null` probably lands in the same state, because the mapper writes the null through the same property. The sibling `addTrackingDataItem` already handles this by creating an `ArrayList` when its field is null. The two add methods therefore behave differently for no reason tied to the data.

I want the add method to recover rather than have callers avoid null. One alternative is to reject null in `pickupPiece(List)` and `setPickupPiece`. That would change what those setters accept today, and it would not help the deserialization path. Another is to copy incoming lists. That would break the documented rule that the caller's list is kept by reference and that added items appear in it, which callers may rely on. Creating the list lazily inside `addPickupPieceItem` mirrors the existing tracking-data pattern. It leaves every setter and getter exactly as it is and touches only the case that currently crashes.

Take a concrete case: `new PickupCreationRequest().pickupPiece(null).addPickupPieceItem(p)`. Today this throws NullPointerException and `p` is never stored. With the new lines, the field becomes a fresh `ArrayList` holding `p`, and `getPickupPiece()` returns a one-element list. That request then compares equal, through `Objects.equals` on the lists, to `new PickupCreationRequest().addPickupPieceItem(p)`. Nothing changes for a request that still holds a list. If a caller passed in their own list, items still go into that same list object, just as before.

Some things stay as they are. `getPickupPiece()` still returns null after the list has been cleared and before anything is added, so an empty list and a null one still differ in `equals`. The comments also need attention. The one on `pickupPiece(List)` promises the NullPointerException, so it has to describe the new recovery. The one on `addPickupPieceItem` contrasts it with `addTrackingDataItem` and must now say they agree. The field comment says the empty starting list is what lets the add work at once. That is still true for a new instance, but it should no longer suggest the add depends on it.

A test should pin three things. Adding after `setPickupPiece(null)` leaves exactly one element. Adding after `pickupPiece(null)` in a fluent chain does the same. Adding after supplying a caller-owned list still grows that same list instance.

@@ -54,9 +54,9 @@
   private String alternateAddressIndicator = null;
 
   /**
-   * Unlike every other field, pickupPiece starts as an empty ArrayList. addPickupPieceItem can
-   * therefore append at once on a new instance, and getPickupPiece returns an empty list rather
-   * than null until something replaces it.
+   * Unlike every other field, pickupPiece starts as an empty ArrayList, so getPickupPiece returns
+   * an empty list rather than null until something replaces it. addPickupPieceItem appends to it
+   * at once on a new instance, and creates a new list itself if the field was later set to null.
    */
   @JsonProperty("PickupPiece")
   private List<PickupCreationRequestPickupPiece> pickupPiece = new ArrayList<PickupCreationRequestPickupPiece>();
@@ -228,7 +228,8 @@
   /**
    * Keeps the caller's list object itself rather than a copy, so later adds or removals on that
    * list show up in this request, and addPickupPieceItem appends into the caller's list. Passing
-   * null leaves no list, and a later addPickupPieceItem then throws NullPointerException.
+   * null leaves no list; a later addPickupPieceItem then starts a new ArrayList instead of
+   * failing.
    */
   public PickupCreationRequest pickupPiece(List<PickupCreationRequestPickupPiece> pickupPiece) {
     this.pickupPiece = pickupPiece;
@@ -236,10 +237,14 @@
   }
 
   /**
-   * Appends to whatever list the field holds now; unlike addTrackingDataItem there is no null
-   * check, so this relies on the field still holding a list.
+   * Appends to whatever list the field holds now. Like addTrackingDataItem, it first replaces a
+   * null field (left by pickupPiece(null), setPickupPiece(null) or a null PickupPiece in the JSON
+   * body) with a new ArrayList, so the item is stored instead of raising NullPointerException.
    */
   public PickupCreationRequest addPickupPieceItem(PickupCreationRequestPickupPiece pickupPieceItem) {
+    if (this.pickupPiece == null) {
+      this.pickupPiece = new ArrayList<PickupCreationRequestPickupPiece>();
+    }
     this.pickupPiece.add(pickupPieceItem);
     return this;
   }
